The banner ad response only hands out its raw list of entries, so every caller that wants the ads for one display slot, or one ad by its id, has to loop over the list itself and remember that the list is null until it has been set. Add a way to ask the response for the entries at a given position, and for the entry with a given ad id, that works when no list was ever set. The list the response holds must not change, and the entries must keep their order.

Right now the response class is a plain holder. It keeps a head and an ArrayList of Body entries, and the comment on the body field says the list is stored as it was set, not copied, and stays null until setBody is called. Each Body carries an int ad_id, a String ad_number, an int position and the other display and timing fields. Apart from the getters, setters and toString, nothing in the class works with the list.

The app treats this list as "the banner ads", but what it really needs to know is which ads belong to which slot, and sometimes which entry matches an ad id it already has. The sync and network code loops over getBody() after checking it for null, and any code that wants a single slot or a single id has to write the same loop and the same null check. The position and ad_id fields are exactly what those lookups need, and they live in this class, so the lookup belongs here too.

I'll add two methods to the response. getBodyByPosition(int) returns a new ArrayList holding the entries whose position equals the argument, in list order. findBodyByAdId(int) returns the first entry whose ad_id equals the argument, or null. Both treat a null body as an empty list and skip null elements. Parsed JSON can hold a null element, and without the skip the int comparison would throw. I'm keeping the return type ArrayList<Body> so it matches getBody and setBody, and I'm writing out the type argument instead of using the diamond so the code stays within whatever language level the project targets.

The obvious alternative is a static utility in the calling code, or a map from position to entries built when the body is set. A utility outside the class would have to be repeated for each response bean. A map would mean either copying the list in setBody, which the field comment rules out, or keeping a second structure in step with a list that callers can mutate through getBody. A linear scan on each call is cheap for the handful of banners a response carries, and it always reflects the current list. I'm also not filtering on start_time or end_time. Those are raw strings whose format the file leaves to readers, and guessing a date format here would be wrong.

One edge case needs a comment rather than code. ad_id is an int and defaults to 0, so findBodyByAdId(0) can return an entry whose id was never set. I'll say in the doc comment that the match is on the int ad_id and not on the ad_number string, so nobody passes a parsed ad_number and expects it to match. getBodyByPosition always returns a fresh list, so a caller that adds to or removes from the result does not touch body. The entries themselves are shared, which is what a caller reading settings wants.

Examples. Take a body of three entries with (ad_id, position) pairs of (10, 1), (11, 2) and (12, 1). Today a caller wanting slot 1 writes its own loop and gets the entries with ids 10 and 12. With the change, getBodyByPosition(1) returns a two-element list holding those same entries in that order, and getBodyByPosition(3) returns an empty list. findBodyByAdId(11) returns the middle entry, and findBodyByAdId(99) returns null. On a response where setBody was never called, getBodyByPosition(1) returns an empty list and findBodyByAdId(10) returns null, and neither throws.

Nothing existing changes. getBody and setBody keep their behaviour, toString prints the same text, and Body stays an inner non-static class, so the loops over response.getBody() compile and behave as before. I'll extend the file header comment to mention the lookups, and add a sentence to the body field comment saying the lookups treat a null list as empty. Both comments stay accurate.

A test should fill a response with entries built through response.new Body(), including a null element, and check several things. The position lookup keeps order and leaves the original list's size unchanged after the result is modified. The id lookup returns the first match when two entries share an id. Both methods handle a response whose body was never set.

@@ -3,6 +3,8 @@
  * number, name, icon, link, timing and display settings. Head is not imported, so it is this
  * package's Head class. The nested type only stores values; nothing here parses the time strings
  * or checks ranges. Calling toString on the response walks the list and prints every entry.
+ * The response can also pick out the entries for one position or the entry with a given ad_id;
+ * both lookups read the list without changing it.
  */
 package com.quabedor.webusiness.net.bean;
 
@@ -11,7 +13,8 @@
 public class GetBanneradsInfoResponseBean {
     private Head head;
     /**
-     * Kept as the list that was set, not copied; it stays null until setBody is called.
+     * Kept as the list that was set, not copied; it stays null until setBody is called. The lookup
+     * methods treat a null list as empty.
      */
     private ArrayList<Body> body;
 
@@ -29,6 +32,23 @@
 
     public void setBody(ArrayList<Body> body) {
         this.body = body;
+    }
+
+    /**
+     * Returns the entries whose position equals the given one, in list order. The result is a new
+     * list, so changing it leaves body untouched; it is empty when body is null or nothing matches.
+     */
+    public ArrayList<Body> getBodyByPosition(int position) {
+        ArrayList<Body> matches = new ArrayList<Body>();
+        if (body == null) {
+            return matches;
+        }
+        for (Body item : body) {
+            if (item != null && item.getPosition() == position) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -37,6 +57,22 @@
                 "head=" + head +
                 ", body=" + body +
                 '}';
+    }
+
+    /**
+     * Returns the first entry whose ad_id equals the given one, or null when there is none. The
+     * match is on the int ad_id, not on the ad_number string, and an unset ad_id reads 0.
+     */
+    public Body findBodyByAdId(int adId) {
+        if (body == null) {
+            return null;
+        }
+        for (Body item : body) {
+            if (item != null && item.getAd_id() == adId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
